Every checkbox row always draws a description line under its title, even when there is nothing to describe. When a caller passes an empty or blank description, the row still gets an empty text line that takes up space and pushes the title off centre next to the toggle. A null description is handed to the text component unchecked.

Rows should accept a missing description. When it is null, empty or blank, only the title should appear beside the toggle. Rows with a real description should look and behave exactly as they do now, and existing callers should need no changes.

Today the method composes a row node and, inside it, a column node. The column always gets two text children. The title uses the theme's titleStyle and the text color. The description comes from `HelpText.show(description, ...)` with the bodyStyle and the secondary text color. Nothing in those lines looks at `description` before it is shown. An empty string still produces a text node, which probably measures at one line of the body style. So a row meant to have only a title gets a blank line under it. Because the row centres its children vertically, the title then sits above the toggle's centre instead of level with it. A null description goes straight into `HelpText.show`, and what that does is probably undefined.

Nothing else in the method depends on the description. The row semantics are keyed on the string built from checkDescription plus "enabled" or "disabled". The toggle semantics are keyed on checkDescription alone. The skip decision uses the change bits for checked, the callback, enabled and the modifier, plus whatever the caller put in updateChangedFlags. Making the description optional therefore only touches the part of the column that draws it.

I could add a separate boolean parameter, or a second entry point without a description. Either one would change the argument list that the restart scope rebuilds. `LabeledCheckboxRecompose` carries exactly the eight arguments it gets today, and the existing caller passes its `primary` string positionally. Treating a null, empty or blank description as "no description" keeps the signature and the recompose object unchanged. A caller opts in just by passing nothing meaningful. I also count blank as absent, because a line of spaces looks the same as an empty line on screen. That choice is covered by a small private helper, `hasDescription`, which checks for null and for `trim().isEmpty()`.

The one real subtlety is the slot table. After the description, the method reads `composer.changed(checkDescription)` and calls `GroupHelper.nextRemembered(2053557230, composer, true)` to reach the remembered toggle semantics. If the description text were emitted only sometimes, with nothing around it, a row going from "" to "Sync in background" would shift the positions that the later remember relies on. So I wrap the conditional text in its own replaceable group, `startReplaceableGroup(-1408512731)`, with a matching `endReplaceableGroup()`. I open and close that group on every compose, whether or not the text is present. Compose already uses this pattern for conditional content: the group's contents may differ between compositions while everything after it keeps its place. The group is balanced inside the column, so the column is still closed by `nextRemembered` and the row by the final `endNode`, as the existing comment says.

Inside the group I read `bodyStyle` from the theme and `secondaryTextColor` from the color local only when the text will actually be drawn. Reading composition locals inside a group is fine. Skipping the reads when there is no description only avoids work whose result would be thrown away. The title's style, color and replaceable group stay as they are.

Take a description of "Uses mobile data". The helper returns true, the group contains the same `HelpText.show` call with the same arguments as now, and the row looks identical apart from one extra group in the slot table. Now take a description of "". Today this gives a title line plus an empty body-style line in the column. With the helper the group stays empty, the column holds only the title, and the row centres that single line against the toggle. A description of "   " behaves like "". A null description is no longer passed to `HelpText.show` at all.

The skip path does not change. When nothing tracked has changed and the composer allows skipping, `skipToGroupEnd()` runs and the body, including the new group, is never entered. A later switch from an empty to a non-empty description reaches the body through the caller's change bits, just as any change to description does today. The restart scope still receives `description` unchanged, so a restarted compose applies the same rule.

Accessibility stays as it is. The row semantics are built with merging enabled and use the checkDescription-based string, which I do not touch. A missing description simply means there is one fewer text descendant to merge. That is what a title-only row should announce anyway.

Comments have to follow the behaviour. The header comment says the column holds "a title and a description". The class doc says "a title, a description and a toggle". The comment over the text calls say the description "that follows" uses the body style. All three would now be wrong or incomplete, so I reword them to call the description optional. I also add a short doc comment on `labeledCheckbox` stating that null, empty and blank descriptions leave only the title.

A test should compose the row with a non-blank description and assert two text children in the column with the same styles as before. It should then compose with "", "  " and null and assert a single text child. It should also recompose one row from a non-empty description to "" and back, while toggling checked. This shows the toggle semantics still rebuild only when checkDescription changes, and that the row semantics still follow the "enabled"/"disabled" string, with no slot mismatch on either transition.

@@ -1,6 +1,8 @@
 /*
- * Composes a row whose left side is a column holding a title and a description and whose right
- * side is a toggle, and attaches semantics built from checkDescription and the checked state. The
+ * Composes a row whose left side is a column holding a title and, when one is given, a
+ * description, and whose right side is a toggle. A null, empty or blank description leaves the
+ * title alone in the column with no empty text line under it. The row also gets semantics built
+ * from checkDescription and the checked state. The
  * row's semantics string combines checkDescription with the word enabled or disabled. It and the
  * toggle's semantics are remembered and rebuilt only when their key string changes. When the
  * composer may skip and no tracked argument changed, the body is skipped. On both paths the
@@ -42,7 +44,10 @@
 import androidx.compose.ui.Modifier;
 import app.state.ModifierCompanion;
 
-/** Row with a title, a description and a toggle whose state is announced as enabled or disabled. */
+/**
+ * Row with a title, an optional description and a toggle whose state is announced as enabled or
+ * disabled.
+ */
 public abstract class LabeledCheckboxRow {
     /**
      * Value 8, passed once as an argument when building the row's outer modifier.
@@ -53,6 +58,19 @@
         rowPadding = 8;
     }
 
+    /**
+     * Whether a description line should be shown under the title. Null, empty and blank
+     * descriptions leave the text column with the title alone.
+     */
+    private static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Composes the row. {@code description} may be null, empty or blank, in which case only the
+     * title is shown to the left of the toggle; any other value is shown under the title in the
+     * secondary text color.
+     */
     public static final void labeledCheckbox(String title, String description, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange,
             String checkDescription, boolean enabled, Modifier modifier2, Composer composer, int updateChangedFlags) {
         // Only onCheckedChange is null-checked here, before the restart group opens.
@@ -140,17 +158,24 @@
             PromptUtils.set(setModifier, modifierD, composer);
             CompositionLocal themeKey = ProviderThemeKey.LOCAL;
             // The title uses the theme's title style and the text color, read inside its own
-            // replaceable group; the description that follows uses the body style and the
-            // secondary text color.
+            // replaceable group; the optional description that follows uses the body style and
+            // the secondary text color.
             ProviderTextStyle titleStyle = ((ProviderTheme) composer.consume(themeKey)).titleStyle;
             composer.startReplaceableGroup(403970816);
             CompositionLocal colorKey = LocalColorKey.LOCAL;
             long titleColor = ((ProviderColors) composer.consume(colorKey)).textColor;
             composer.endReplaceableGroup();
             HelpText.show(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            ProviderTextStyle descriptionStyle = ((ProviderTheme) composer.consume(themeKey)).bodyStyle;
-            HelpText.show(description, null, ((ProviderColors) composer.consume(colorKey)).secondaryTextColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
+            // The description is drawn only when it has visible text. Its group is opened on
+            // every compose so the remembered toggle semantics below keep their slot whether or
+            // not the text is present.
+            composer.startReplaceableGroup(-1408512731);
+            if (hasDescription(description)) {
+                ProviderTextStyle descriptionStyle = ((ProviderTheme) composer.consume(themeKey)).bodyStyle;
+                HelpText.show(description, null, ((ProviderColors) composer.consume(colorKey)).secondaryTextColor, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Rebuilt whenever checkDescription changes. Unlike the
             // row description it does not depend on checked.
             boolean descriptionChanged = composer.changed(checkDescription);
